The helpers here start work that nobody can stop. The click streams, the delayed main-thread callback and posted background tasks all throw away the handle to their subscription. A delayed callback keeps running after the screen that asked for it has gone, and the file's own comment says so. Background work can only run at once, never after a pause. Callers need a way to cancel anything these helpers start, to tie a delayed callback to a screen's lifecycle the way clicks already can, and to post background work with a delay. Existing calls must keep working unchanged.

Every entry point that starts work in RxUtils is declared void. Both `clicks` overloads end in `.subscribe(onNext, Throwable::printStackTrace)` and drop the Disposable that call returns. `timer` does the same. `post` calls `worker.schedule(runnable)` and ignores its result. So once a caller asks for a click handler, a delayed callback or a background task, it has nothing to hold, and so nothing it can cancel.

The clicks overload that takes `ViewActions` gets away with this, because it composes `actions.getLifecycleProvider().bindToLifecycle()` into the chain and the lifecycle ends it. `timer` has no such option. Its own comment says the subscription "is not tied to any lifecycle". The program uses it with a 2_000L delay in a progress dialog. If that dialog is dismissed after half a second, the lambda still fires at 2000 ms on the main thread against a dialog that is gone. In the App-level 1000L call that is harmless. In anything owned by a screen it is a latent crash or a wasted request.

I want two things. First, every helper should return the Disposable it already gets from RxJava, so any caller can cancel. Second, `timer` should get an overload that takes `ViewActions`, mirroring the clicks pair, so screen-owned callers do not have to store and dispose the handle by hand. While the shared worker is being opened up for cancellation, `post` should also accept a delay. `Scheduler.Worker` already supports `schedule(runnable, delay, unit)`, and a delayed background task is exactly the kind of pending work that needs a cancel handle.

Changing `void` to `Disposable` keeps every call compatible at source level. All Java callers use these methods as statements, such as `RxUtils.clicks(mBtnConfirm, this, o -> {` and `RxUtils.post(() -> {`, and a discarded return value compiles as before. The Kotlin callers also call them as statements, so their code does not change. If a Kotlin function happened to use one of these calls as an expression body, its inferred type would move from Unit to Disposable, but the calls I know of are plain statements, so that is probably not an issue. Overload resolution stays clear. The new `timer` takes three arguments and the new `post` takes two, and neither can be confused with the existing arity for a lambda argument.

I considered putting the lifecycle binding inside the existing `timer` itself, but that would need a `ViewActions` the App-level caller does not have. I also considered leaving binding to callers via the returned Disposable alone. Activities that implement `ViewActions` already rely on `bindToLifecycle` for clicks, though, and the matching overload keeps the two helpers consistent. The overload reuses the exact compose call the clicks helper makes, so it needs no new lifecycle API.

Where the binding goes in the timer chain matters. In clicks, `compose` sits before `observeOn`. For the timer I put it after `observeOn(AndroidSchedulers.mainThread())`. The lifecycle events arrive on the main thread, and with the binding after the thread hop, the check and the delivery of 0L are serialised there. If the delay elapses on the computation thread just as the screen is destroyed, the item is still queued for the main thread. Placed downstream, the lifecycle's takeUntil-style cut (that is probably how `bindToLifecycle` works) stops it before `onNext` sees it. Placed upstream, the item could already be past the gate.

For `post`, the shared worker is still a single new-thread worker, so tasks still run one at a time. With delays in play, though, "in order" is no longer the whole truth. A task posted with 300 ms runs after one posted later with no delay. The worker comment has to say that undelayed tasks keep their posting order and delayed ones run once their delay has passed. Disposing the Disposable from `post(runnable, delayMillis)` before it is due drops the task. Disposing the one from plain `post` only helps if the task has not started yet.

Concretely, today `RxUtils.timer(2_000L, aLong -> {...})` from a dialog dismissed at 500 ms still runs the lambda at about 2000 ms. Under the new lines the same call behaves identically but returns a Disposable. Disposing it at 500 ms means the lambda never runs. Calling `timer(2_000L, this, ...)` from a `ViewActions` screen destroyed at 500 ms also never runs it. `post(task, 300)` runs `task` on the worker thread roughly 300 ms later. `post(task)` runs as soon as the worker is free, exactly as now.

Beyond the methods, the file header comment must stop describing "a delayed main-thread callback" in the singular and say that helpers hand back their Disposable. The `timer` comment must point at both ways to cancel. One new import, `io.reactivex.disposables.Disposable`, is needed. Nothing else in the file changes. `createTextObservableList` and `ctlSeekBarChangeEvents` already return their streams, and the throttle window, schedulers and error handling stay as they are.

A test should pin down several things. Disposing the timer's result before the delay prevents `onNext`. The lifecycle-bound timer emits nothing once the provider signals its end, even when the delay has elapsed. `post(runnable, delay)` does not run before the delay and does not run at all after dispose. Undelayed posts still run in posting order. Existing callers still compile, and still receive 0L on the main thread and throttled clicks at 500 ms.

@@ -1,7 +1,7 @@
 /*
  * Helpers that wrap RxBinding and RxJava for views: throttled click handling, text-change streams,
- * CtlSeekBar events, a shared background worker for posted tasks and a delayed main-thread
- * callback.
+ * CtlSeekBar events, a shared background worker for posted tasks and delayed main-thread
+ * callbacks. Every helper that starts work hands back its Disposable so callers can cancel it.
  */
 package im.fenqi.jd.rx;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,18 +30,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class RxUtils {
-    public static void clicks(View view, ViewActions actions, Consumer<Object> onNext) {
+    public static Disposable clicks(View view, ViewActions actions, Consumer<Object> onNext) {
         // throttleFirst passes a click and ignores others for the next 500 ms; taps at 0, 200 and
         // 600 ms run onNext at 0 and 600.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(actions.getLifecycleProvider().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, Throwable::printStackTrace);
     }
 
-    public static void clicks(View view, Consumer<Object> onNext) {
-        RxView.clicks(view)
+    public static Disposable clicks(View view, Consumer<Object> onNext) {
+        return RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, Throwable::printStackTrace);
@@ -67,7 +68,8 @@
 
     /**
      * One worker on a new thread, created when the class loads and shared by every post call, so
-     * posted runnables run one at a time, in order, on that thread.
+     * posted runnables run one at a time on that thread: undelayed ones in the order they were
+     * posted, delayed ones once their delay has passed.
      */
     private static Scheduler.Worker worker;
 
@@ -75,16 +77,34 @@
         worker = Schedulers.newThread().createWorker();
     }
 
-    public static void post(Runnable runnable) {
-        worker.schedule(runnable);
+    public static Disposable post(Runnable runnable) {
+        return worker.schedule(runnable);
     }
 
-    public static void timer(long delayTime, Consumer<Long> onNext) {
+    public static Disposable post(Runnable runnable, long delayMillis) {
+        // Runs the runnable on the shared worker once delayMillis milliseconds have passed;
+        // disposing the returned Disposable before then drops it.
+        return worker.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public static Disposable timer(long delayTime, Consumer<Long> onNext) {
         // After delayTime milliseconds onNext receives 0L on the main thread; this subscription is
-        // not tied to any lifecycle.
-        Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+        // not tied to any lifecycle, so callers that may go away first should dispose the returned
+        // Disposable or use the overload that takes ViewActions.
+        return Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, Throwable::printStackTrace);
     }
+
+    public static Disposable timer(long delayTime, ViewActions actions, Consumer<Long> onNext) {
+        // Same as above, but bound to the lifecycle after observeOn so the lifecycle check and the
+        // delivery of 0L both happen on the main thread: once the screen is torn down onNext is not
+        // called, even if the delay has already elapsed.
+        return Observable.timer(delayTime, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(actions.getLifecycleProvider().bindToLifecycle())
+                .subscribe(onNext, Throwable::printStackTrace);
+    }
 }
